A map migration requested while the service already has work in hand is never carried out. It is accepted silently, no maps are migrated, and the leftover task stops the foreground service from ending by itself.

Such a migration should wait its turn: once the current tasks are gone it should run, with the usual migration notification, before the service stops. If the same set of files is requested again while waiting, it should run only once, using the latest request. Logging out should discard anything still waiting. Ordinary downloads should behave as they do today.

The gap is in startDownloading. Every start request creates a task and appends it to downloadTasks, whether or not the task can start. When a notification already exists, the only thing the method can do is call task.download, and it does so only if both mapsToDownload and offlineRegionModel are present. A migration brings its work in the maps_for_migration extra instead, so it normally has neither of those values, and nothing starts it.

The damage goes beyond the lost migration. The task that never started is still in downloadTasks, and a task leaves that list only when it is aborted, cancelled or completed. A task that never ran is unlikely to report any of these by itself. updateNotificationState stops the foreground service only when the list is empty, so one dropped migration keeps the service from ending normally after every real download has finished.

Take a download that is running when an intent arrives with is_migrating_maps set to true and a map holding one file. Under the present code downloadTasks grows from 1 to 2, the branch for an existing notification finds mapsToDownload null, and the method returns without starting anything. When the download is removed, the size is 1, so updateNotificationState calls promoteNextTask rather than stopForegroundService. With the change, the list stays at 1 and the intent goes into pendingMigrations. When the download is removed, the list is empty, the intent is taken out and passed to startDownloading, and the migration runs.

The tempting fix is to start the migration at once in the branch for an existing notification. I decide against it because the migration would need the shared builder and id 1122, which the current download may still be using. Two tasks would then write to one notification, and a cancel by that id could match both. Waiting until downloadTasks is empty avoids that, and updateNotificationState is the natural place to continue, since it already runs after each removal and already decides between carrying on and stopping.

I keep the whole Intent in the queue rather than only the map of files. startDownloading reads everything it needs from the extras, so a waiting request goes through the same code as a fresh one, including the is_download_from_map_screen flag. The check for existing tasks comes before the OfflineMapDownloader is created, so a waiting migration has no idle object in the list.

A migration that does start needs its own notification, because the previous one was built for a download, with a different text and a cancel action. Setting notification to null just before a migration goes ahead sends it down the path that builds a new one. This also covers a second case: the list is already empty but a notification is left over from earlier work. Today a migration arriving then is dropped in the same way; now it starts immediately. For the very first request the field is null anyway, so that assignment changes nothing.

Waiting makes repeated requests more likely to matter. A long download leaves the files unmigrated, so a caller may well ask for the same migration again. queueMigration therefore removes any waiting request with the same set of files before it adds the new one. I compare the keys and not the string arrays, because arrays compare by identity and would never match. The later request wins, so if its arrays differ, the newer ones are used. A repeat of a migration that is already running is still queued and runs afterwards; whether OfflineMapDownloader copes with files that are already migrated has to be checked.

The queue must also be emptied when the service is told to stop. On stop_map_downloading_on_logout I clear it before calling stopForegroundService, so that a late callback from a task cannot start a migration for a user who has left. onDestroy clears it before it resets the tasks, for the same reason: if reset leads to a callback, it finds nothing to start.

One limitation remains. A download request that lacks its map list or region model still leaves an idle task in downloadTasks, and a migration would wait behind it. That is an existing fault in malformed download requests, and I leave it alone. Valid downloads take the same path as before, which matters for NotificationActionsTest, since it builds this service to look at its download notification.

A test should start a download, send a migration, and check that the migration does not begin until the download is reported as completed, aborted or cancelled. It should then check that the notification is the migration one and that the service stops only after the migration ends. Further cases should send the same files twice and expect one run with the later arrays, send two different sets and expect them in order of arrival, and send a logout while one is waiting and expect no run at all.

@@ -3,8 +3,9 @@
  * that start, stop or cancel tasks. Each start request becomes an OfflineMapDownloader held in
  * downloadTasks, and the service is the listener for each task's aborted, cancelled and completed
  * callbacks. A completed task first refreshes the "hike" style JSON through two chained use cases.
- * After each removal the notification state is recomputed: an empty list stops the foreground
- * service, and otherwise an active task is shown under notification id 1122. A MapDownloadEvent
+ * After each removal the notification state is recomputed: an empty list starts the next waiting
+ * migration or, if there is none, stops the foreground service, and otherwise an active task is
+ * shown under notification id 1122. A MapDownloadEvent
  * from the event bus marks matching tasks inactive, which changes which task can be promoted.
  */
 package eu.ixmero.kompass.services
@@ -52,15 +53,21 @@
     private var notificationTitle: String? = null
     private var notificationBuilder: NotificationCompat.Builder? = null
     /**
-     * The notification is built once, by the first start request. While it is non-null, later
-     * requests call task.download without the builder or the id.
+     * Built by the first start request, and built anew whenever a migration starts. While it is
+     * non-null, later download requests call task.download without the builder or the id.
      */
     private var notification: Notification? = null
     /**
      * A task stays here until it is aborted or cancelled, or until it completes and its style JSON
-     * update finishes. An empty list stops the foreground service.
+     * update finishes. Once the list is empty, the next waiting migration starts, or the
+     * foreground service stops.
      */
     private val downloadTasks = ArrayList<OfflineMapDownloader>()
+    /**
+     * Start intents of migrations that were requested while downloadTasks was not empty, in the
+     * order in which they will run.
+     */
+    private val pendingMigrations = ArrayList<Intent>()
 
 
     /**
@@ -128,23 +135,49 @@
     }
 
     /**
-     * Called after every task removal. An empty list ends the foreground service, and otherwise
-     * promoteNextTask decides which task's notification is shown.
+     * Called after every task removal. While tasks remain, promoteNextTask decides which task's
+     * notification is shown. An empty list starts the next waiting migration, and the foreground
+     * service ends only when none is waiting.
      */
     private fun updateNotificationState() {
-        if (downloadTasks.isEmpty()) {
+        if (downloadTasks.isNotEmpty()) {
+            promoteNextTask()
+        } else if (pendingMigrations.isNotEmpty()) {
+            startDownloading(pendingMigrations.removeAt(0))
+        } else {
             stopForegroundService()
-        } else {
-            promoteNextTask()
-        }
-    }
-
-    /**
-     * The new task is appended to downloadTasks before anything else, whether or not the extras
-     * below allow it to start.
+        }
+    }
+
+    /**
+     * Keeps a migration request until the current tasks are gone. A waiting request for the same
+     * set of files is replaced, so those files are migrated once with the latest extras.
+     */
+    private fun queueMigration(intent: Intent) {
+        val files = getMigrationFiles(intent)
+        pendingMigrations.removeAll { getMigrationFiles(it) == files }
+        pendingMigrations.add(intent)
+    }
+
+    private fun getMigrationFiles(intent: Intent): Set<Any?>? {
+        val maps = intent.getSerializableExtra("maps_for_migration") as HashMap<*, *>?
+        return maps?.keys
+    }
+
+    /**
+     * A migration waits in pendingMigrations while other tasks exist. Otherwise the new task is
+     * appended to downloadTasks, whether or not the extras below allow it to start.
      */
     private fun startDownloading(intent: Intent) {
         val isMapMigration = intent.getBooleanExtra("is_migrating_maps", false)
+        if (isMapMigration) {
+            if (downloadTasks.isNotEmpty()) {
+                queueMigration(intent)
+                return
+            }
+            // A notification left over from earlier downloads does not suit a migration.
+            notification = null
+        }
         val isDownloadFromMapsScreen =
             intent.getBooleanExtra("is_download_from_map_screen", false)
         val mapsToDownload =
@@ -211,6 +244,7 @@
                 }
             }
         } else {
+            // Only downloads get here, since a migration either waits or builds its notification.
             Logger.d("start map downloading notification created")
             if (mapsToDownload != null && offlineRegionModel != null) {
                 task.download(mapsToDownload, offlineRegionModel, mapUpdate)
@@ -300,6 +334,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        pendingMigrations.clear()
         notificationBuilder = null
         for (task in downloadTasks) {
             task.reset()
@@ -332,6 +367,8 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent != null && intent.action != null && "stop_map_downloading_on_logout" == intent.action) {
+            // A late task callback must not start a waiting migration after the logout.
+            pendingMigrations.clear()
             stopForegroundService()
 
             return super.onStartCommand(intent, flags, startId)
